The task list loads once, when the screen opens. If a user taps a row, deals with the task on the screen that opens and comes back, the list still shows what it showed before, including work already done. Returning from any screen opened by a row should bring the list up to date by itself. If that refresh fails, the existing rows should stay and the next return to the list should try again. Opening the list must still make a single request, and each row must lead to the same screen with the same data as today.

The only place I see the tasks requested is the getHttpData call at the end of onCreate. When a row opens another screen, this activity normally stays alive underneath it, so coming back does not run onCreate again. The user then sees the rows from the first reply, even though the visit to the other screen was probably meant to finish one of them.

The click routing decides how easily this can be fixed. The listener reads OTYPE, then in most branches reads SYS_FLAG, builds an intent and starts it on the spot. That makes seven separate startActivity calls: two for "100", two for the group "200", "500", "400" and "700", two for "000" and one shared by "900" and "901". Anything that has to happen whenever a task screen opens would have to be repeated in all seven, and a future branch could easily forget it.

So I do two connected things. The routing moves into one method, openTask, which picks the target and has a single startActivity call. Right after that call it sets a flag, mReloadOnResume, and onResume asks for the tasks again when the flag is set. The rewrite serves the refresh, because it turns "a task screen was opened" into one point in the code.

The branches for "100" and for the group of four are already the same apart from the value of task_type, and that value is always the row's own OTYPE. They can share one case that puts otype into the extra. The "000" case sends no extra, and "900" and "901" ignore SYS_FLAG, so both of those differences have to survive. A small helper, chooseScreen, takes the flag and the two candidate classes. It returns the first for "1", the second for "2" and null for anything else, and a null target means the click does nothing, as now.

Take a row with OTYPE "500" and SYS_FLAG "2". Under the present lines it opens StayRectificationActivity with task_type "500", and on return nothing is requested. Under the new lines the intent has the same class and the same extra, but mReloadOnResume becomes true, and the following onResume shows the progress dialog and sends the request again.

Now take OTYPE "100" with SYS_FLAG "3", or a row with no OTYPE at all. Today neither opens anything: the inner switch has no match in the first case, and the empty string matches no outer case in the second. With the new routing screen stays null in both, openTask returns before startActivity, and the flag is untouched. A click that leads nowhere therefore causes no extra traffic on a later resume.

The obvious alternative is to call getHttpData from onResume every time. Opening the activity runs onCreate and then onResume, so that would send two requests at the start unless the call in onCreate went away, and it would also reload after every trip to the home screen. I prefer to keep the opening request where it is and make the reload conditional. I know of a test that opens this screen by its class, and it should go on getting one load from opening.

Starting the screens for a result would also work in principle, since the callback arrives even when the other screen sets no result. It needs a request code and suggests that the outcome of the other screen matters, which it does not here. Using onRestart is tempting because it never runs on first opening, but it depends on this activity having been fully stopped, which does not happen under a translucent screen or on a very quick return. A flag read in onResume covers those cases too.

Where the flag is cleared matters. I clear it in getHttpData just before loadData, not when a reply arrives. If a reply to an earlier request came in while the user was already on a task screen, clearing it there would cancel the reload that visit calls for. Cleared at sending time, the flag means that something has happened since the last request that the list may not reflect.

A failed reload needs care as well. The handler accepts only a reply with code "00" and non-null data, and otherwise leaves the adapter's rows alone. That is still right, because an old list is more useful than an empty one, but the list is then known to be out of date. A local loaded records whether the data was taken, and if it was not, the flag goes up again so that the next resume retries. It does not retry straight away, so a dead connection cannot produce a loop of requests.

I limit that retry to the case where tempList is not null, meaning a list has already been received. A failed opening load keeps its present behaviour: no rows and no automatic second attempt. Otherwise a reply handled between creation and the first resume could turn one opening into two requests. It is a narrow case, but the condition is cheap and keeps the feature about refreshing a list the user has already seen.

Loading more than once also creates a small risk for clicks. The handler replaces tempList at once, while the rows on screen are laid out again a moment later, so a click already on its way could carry the position of a row that is gone. With five old rows and three new ones, position 4 would make the present tempList.get(position) throw. The listener now ignores a position past the end, or any position when the reply carried no list. The progress dialog probably blocks most touches during a reload anyway.

If the user gets past the dialog and opens a row before an earlier reply is in, two requests can overlap, and the reply handled last decides what is shown. For the older one to win, it would have to outlast a whole visit to another screen. I accept that. Refusing to send while another request is open would be worse, because one reply that never came would stop all later refreshes.

Tests should pin down the routing first: each known OTYPE with SYS_FLAG "1", "2" and something else, checking the class and the task_type extra, including its absence for "000" and "900". After that, opening should send one request, and a pause and resume with no click should send none. A resume after a routed click should send exactly one more. A failed reply to that reload should keep the rows and lead to another request on the next resume, while a successful one should not.

@@ -5,7 +5,8 @@
  * shows a progress dialog and sends the task request with the stored user's company and user id.
  * The reply arrives on mDataHandler with what 0, which stores the rows in tempList, hands the same
  * list to the adapter and hides the dialog. The click handler reads tempList by adapter position,
- * so the adapter's data and tempList must stay the same list.
+ * so the adapter's data and tempList must stay the same list. Opening a task screen marks the list
+ * as out of date, and the next onResume requests the tasks again.
  */
 package com.android.dtaq.ui.common.activity;
 
@@ -60,6 +61,11 @@
      * which keeps click positions aligned with its rows.
      */
     List<Map<String,Object>> tempList;
+    /**
+     * True when the rows on screen may be out of date: a task screen was opened since the last
+     * request, or the last reload failed. onResume then requests the tasks again.
+     */
+    private boolean mReloadOnResume = false;
 
     // 任务数据返回
     @SuppressLint("HandlerLeak")
@@ -70,6 +76,7 @@
             switch (msg.what) {
                 case 0:// 任务数据返回
                     PubData pubData = (PubData) msg.obj;
+                    boolean loaded = false;
                     // A reply counts as success only when its code is "00"; on a null reply or any
                     // other code the adapter keeps whatever rows it already had.
                     if (pubData != null && "00".equals(pubData.getCode())) {
@@ -77,7 +84,14 @@
                              tempList = (List<Map<String, Object>>) pubData.getData()
                                     .get("TASK_LIST");
                             mMissionListAdapter.setNewData(tempList);
+                            loaded = true;
                         }
+                    }
+                    // A failed reload leaves old rows on screen, so the next onResume tries again.
+                    // tempList is still null when the opening request fails; that one is not
+                    // repeated.
+                    if (!loaded && tempList != null) {
+                        mReloadOnResume = true;
                     }
                     // Runs even when no new data arrived, so a failed reply still leaves the list
                     // consistent with the adapter's current data.
@@ -116,105 +130,12 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String otype;
-                // A missing OTYPE becomes "", which matches no case below, so the click does
-                // nothing.
-                if (tempList.get(position).get("OTYPE") != null) {
-                    otype = tempList.get(position).get("OTYPE").toString();
-                } else {
-                    otype = "";
+                // A reload can shorten the list before its rows are laid out again, so a late
+                // click may carry a position that no longer exists.
+                if (tempList == null || position >= tempList.size()) {
+                    return;
                 }
-                // OTYPE 决定目标界面，SYS_FLAG 决定使用 _YH 版本("1")还是普通版本("2")
-                switch (otype) {
-                    // For OTYPE "100", SYS_FLAG "1" opens StayRectificationActivity_YH and "2"
-                    // opens StayRectificationActivity; any other or missing SYS_FLAG opens
-                    // nothing.
-                    case "100":
-                        String sysFlag;
-                        if (tempList.get(position).get("SYS_FLAG") != null) {
-                            sysFlag = tempList.get(position).get("SYS_FLAG").toString();
-                        } else {
-                            sysFlag = "";
-                        }
-                        switch (sysFlag) {
-                            case "1":
-                                Intent intent = new Intent();
-                                // OTYPE is known to be non-null in this branch, so task_type is
-                                // always "100" here.
-                                intent.putExtra("task_type", tempList.get(position).get("OTYPE") != null ? tempList.get(position).get("OTYPE").toString() : "");
-                                intent.setClass(getApplicationContext(), StayRectificationActivity_YH.class);
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("task_type", tempList.get(position).get("OTYPE") != null ? tempList.get(position).get("OTYPE").toString() : "");
-                                intent1.setClass(getApplicationContext(), StayRectificationActivity.class);
-                                startActivity(intent1);
-                                break;
-
-                        }
-                        break;
-
-                    // These four codes route exactly like "100" and differ only in the task_type
-                    // extra; for example OTYPE "500" with SYS_FLAG "2" opens
-                    // StayRectificationActivity with task_type "500".
-                    case "200":
-                    case "500":
-                    case "400":
-                    case "700":
-                        String sysFlag2;
-                        if (tempList.get(position).get("SYS_FLAG") != null) {
-                            sysFlag2 = tempList.get(position).get("SYS_FLAG").toString();
-                        } else {
-                            sysFlag2 = "";
-                        }
-                        switch (sysFlag2) {
-                            case "1":
-                                Intent intent = new Intent();
-                                intent.putExtra("task_type", tempList.get(position).get("OTYPE") != null ? tempList.get(position).get("OTYPE").toString() : "");
-                                intent.setClass(getApplicationContext(), StayRectificationActivity_YH.class);
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("task_type", tempList.get(position).get("OTYPE") != null ? tempList.get(position).get("OTYPE").toString() : "");
-                                intent1.setClass(getApplicationContext(), StayRectificationActivity.class);
-                                startActivity(intent1);
-                                break;
-
-                        }
-                        break;
-                    // For "000" the message list screens are opened with no extras, again chosen
-                    // by SYS_FLAG "1" or "2".
-                    case "000":
-                        String sysFlag3;
-                        if (tempList.get(position).get("SYS_FLAG") != null) {
-                            sysFlag3 = tempList.get(position).get("SYS_FLAG").toString();
-                        } else {
-                            sysFlag3 = "";
-                        }
-                        switch (sysFlag3) {
-                            case "1":
-                                Intent intent = new Intent();
-                                intent.setClass(getApplicationContext(), MessageListActivity_YH.class);
-                                startActivity(intent);
-                                break;
-                            case "2":
-                                Intent intent1 = new Intent();
-                                intent1.setClass(getApplicationContext(), MessageListActivity.class);
-                                startActivity(intent1);
-                                break;
-                        }
-                        break;
-                    // "900" and "901" open WeiboActivity without looking at SYS_FLAG.
-                    case "900":
-                    case "901":
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), WeiboActivity.class);
-                        startActivity(intent);
-                        break;
-
-                }
+                openTask(tempList.get(position));
             }
         });
         // The request is sent only after the adapter exists, because the handler calls setNewData
@@ -223,6 +144,81 @@
     }
 
     /**
+     * Requests the tasks again when the list may be out of date. The flag is still false on the
+     * first resume, so opening the screen sends only the request from onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            getHttpData();
+        }
+    }
+
+    /**
+     * Opens the screen for one row and marks the list for reloading on return. A row whose OTYPE
+     * or SYS_FLAG is missing or unknown opens nothing and leaves the mark alone.
+     */
+    private void openTask(Map<String, Object> row) {
+        String otype = getRowText(row, "OTYPE");
+        String sysFlag = getRowText(row, "SYS_FLAG");
+        Intent intent = new Intent();
+        Class<?> screen = null;
+        // OTYPE 决定目标界面，SYS_FLAG 决定使用 _YH 版本("1")还是普通版本("2")
+        switch (otype) {
+            // These codes share their screens and differ only in the task_type extra.
+            case "100":
+            case "200":
+            case "400":
+            case "500":
+            case "700":
+                screen = chooseScreen(sysFlag, StayRectificationActivity_YH.class, StayRectificationActivity.class);
+                intent.putExtra("task_type", otype);
+                break;
+            // The message list screens are opened with no extras.
+            case "000":
+                screen = chooseScreen(sysFlag, MessageListActivity_YH.class, MessageListActivity.class);
+                break;
+            // "900" and "901" open WeiboActivity without looking at SYS_FLAG.
+            case "900":
+            case "901":
+                screen = WeiboActivity.class;
+                break;
+            default:
+                break;
+        }
+        if (screen == null) {
+            return;
+        }
+        intent.setClass(getApplicationContext(), screen);
+        startActivity(intent);
+        // The task may be dealt with on that screen, so the rows here can no longer be trusted.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Returns yhScreen for SYS_FLAG "1", normalScreen for "2" and null for anything else.
+     */
+    private Class<?> chooseScreen(String sysFlag, Class<?> yhScreen, Class<?> normalScreen) {
+        switch (sysFlag) {
+            case "1":
+                return yhScreen;
+            case "2":
+                return normalScreen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the row's value for key as text, or "" when the row has none.
+     */
+    private String getRowText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * The exit button finishes the activity.
      */
     @OnClick({R.id.ibtn_common_head_exit, R.id.ibtn_common_head})
@@ -236,6 +232,7 @@
 
     /**
      * Shows the progress dialog that mDataHandler dismisses when the reply comes back with what 0.
+     * Called once from onCreate and again from onResume when the list may be out of date.
      */
     private void getHttpData() {
         showCustomDialog();
@@ -252,6 +249,9 @@
         resMap.put("sqlType", "proc");
         resMap.put("COM_ID", user.getCompId());
         resMap.put("USER_ID", user.getUserId());
+        // Cleared when the request is sent, not when the reply arrives, so that a task opened
+        // while a request is still running causes another reload.
+        mReloadOnResume = false;
         new PubCommonServiceImpl().loadData(resMap, mDataHandler, 0);
     }
 }
